An application that draws with this renderer has no way to learn that its size has changed. The renderer resizes its own scenes and tells nobody else, so overlays, offscreen buffers and layouts go stale unless the application polls the width and height.

Let any number of interested parties register with the renderer and unregister again, and hear the new size once the scenes have been resized. While the renderer is suspended they should hear nothing; on resume they get only the latest size, once. Registering twice counts once, null is refused, and destroying the renderer drops all registrations.

The whole reaction to a size change sits in onSurfaceSizeChanged, and it is a single statement: mSXRSceneManager.resize(width, height). The method is private, it returns nothing, and the new width and height go no further than the scene manager. Anything outside the class that depends on the renderer's size is left to discover the change for itself.

That matters because the size is not fixed for the life of the object. SXRRenderer extends this class and offers its users setSurface and setSurfaceTexture, so the target can be swapped while the renderer is running, and a new target may well have different dimensions. Code that allocated a buffer for the old size, or placed something relative to the old edges, is then wrong with no signal to correct it.

I want the notification here and not one level down. Callers can reach the implementation object through getRenderer(), and they could try to hook the surface themselves, but then nothing guarantees that the scenes have been resized by the time they are told. In onSurfaceSizeChanged I can fix that order: resize the scenes first, tell the listeners second. A listener that adjusts a camera or a projection then works on a scene that already has its new dimensions.

The shape follows what the class already does for render animations, a pair of add and remove methods, since several independent parts of an application may care about size. A single settable listener would make them overwrite each other. The callback gets the renderer along with the width and height, so one listener can serve two renderers without keeping a map of its own. I make it a nested interface because the type belongs to this class alone, and I leave IRenderer as it is, so other implementers of that interface have nothing new to provide.

Suspension is the part that needs thought. A suspended renderer usually means the application is in the background or between surfaces, which is also when sizes are likely to move about. Telling listeners at once would have them reallocate for sizes that never get drawn. Dropping the news would be worse, because after resume they would still believe the old size. So I hold the latest size while mImpl.isSuspended() is true and report it at the end of resume(). The scenes themselves must not wait: their resize stays immediate and unconditional, exactly as it is today.

Take a running renderer that goes from 1280 by 720 to 1920 by 1080. Today the scene manager gets resize(1920, 1080) and that is all. With the change the scene manager gets the same call, then the size is recorded, found deliverable, and each registered listener receives 1920 and 1080 once.

Now take a suspended renderer whose surface reports 1920 by 1080 and then 800 by 600 before it is resumed. Today the scenes are resized twice and nobody else hears of either. With the change the scenes are still resized twice, the second size replaces the first in the pending slot, and resume() delivers 800 by 600 a single time. The intermediate size is never seen by a listener, which is what I want.

I considered skipping the report when the held size equals the last one delivered, say when it goes to 800 by 600 and back during suspension. It looks tidy but it has a hole: a listener that registers in the middle, reads 800 by 600 and is then told nothing would stay wrong for good. Repeating a size a listener already knows costs little, so I deliver whatever is pending and document that the size may be one already reported.

For the same reason a listener that registers while a size is being held does receive it on resume. Registration by itself does not trigger a call, though; someone who needs the size at that moment can ask getWidth() and getHeight(), and the method comment says so. Registering the same object twice keeps one entry, so one removal is always enough. A null is refused with an IllegalArgumentException at registration, since otherwise it would only blow up at some later resize, far from the mistake.

Threads need some care, because I have not established which thread the surface reports sizes on; that still has to be checked, and it may not be the one that calls resume(). The size is therefore recorded before the suspended state is examined. If the check still sees a suspended renderer, the resume that follows finds the recorded size; if resume has already finished, the check sees that and delivers. Testing first and recording afterwards could strand a size until the next resume. Taking the size with getAndSet(null) means that only one of two competing callers delivers it, and keeping both dimensions in one Size object means a width can never be paired with the wrong height.

Callbacks run on whichever thread reported the size or called resume(), and I state that in the interface comment so nobody assumes more. The listeners live in a CopyOnWriteArrayList, because registration is rare and a callback should be free to unregister itself. Iteration then works on a snapshot: removing an entry from within a callback causes no exception, and the others still get their turn. No lock is held while foreign code runs, so a listener that calls back into the renderer cannot deadlock on anything introduced here.

In resume() the report comes after both mSXRSceneManager.resume() and mImpl.resume(). Any earlier and the renderer would still count as suspended, and the listeners would act on something half awake. I keep the isSuspended() check on this path as well, so that if the implementation stays suspended after the call for some reason of its own, the size remains held and is not lost.

destroy() begins by suspending, then takes down the scenes and finally the implementation. I drop the listeners and any held size before that, so nothing that happens during teardown starts a report to an application that has asked for the end, and so the renderer does not keep those listeners reachable afterwards. The comment there says that suspension comes first, which would stop being true, so it has to be reworded, and the documentation of suspend() and resume() should mention the holding and the delivery.

Tests should pin down the order first: when the callback runs, the scene manager has already been resized with the same values. Then the suspended case with two sizes, expecting exactly one call with 800 and 600 after resume, and no further call on a second suspend and resume with no change between. Beyond that, a listener removing itself inside its callback while another is registered, a double registration giving one call, the null refusal, and silence once destroy() has been called with a size still held.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Size;
 import android.view.Surface;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The base class for renderers that takes responsibility for renderer's lifecycle management and
@@ -16,6 +19,31 @@
    */
   private final SXRRendererImpl mImpl;
   private final SXRSceneManager mSXRSceneManager;
+
+  /** Listeners may remove themselves while being called, so iteration works on a snapshot. */
+  private final CopyOnWriteArrayList<SizeChangedListener> mSizeChangedListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** The latest size not yet reported to the listeners, or {@code null} if there is none. */
+  private final AtomicReference<Size> mPendingSize = new AtomicReference<>();
+
+  /**
+   * Listener for changes of the renderer's size.
+   *
+   * @see #addSizeChangedListener(SizeChangedListener)
+   */
+  public interface SizeChangedListener {
+    /**
+     * Called after the existing scenes of the renderer have been resized. The call is made on the
+     * thread that reported the new size or, for a size held back during suspension, on the thread
+     * that resumed the renderer. The size may be one that was already reported.
+     *
+     * @param renderer the renderer whose size has changed
+     * @param width the new width in pixels
+     * @param height the new height in pixels
+     */
+    void onSizeChanged(SXRRendererBase renderer, int width, int height);
+  }
 
   /**
    * Creates headless renderer and initializes its resolution for the given width and height. Users
@@ -126,10 +154,29 @@
 
   /**
    * Only scenes that already exist are resized; a scene created later reads the current width and
-   * height itself.
+   * height itself. The size listeners are told after the scenes, or on resume if the renderer is
+   * suspended.
    */
   private void onSurfaceSizeChanged(int width, int height) {
     mSXRSceneManager.resize(width, height);
+    // Recorded before the suspended state is checked, so that a resume() running at the same time
+    // cannot miss it.
+    mPendingSize.set(new Size(width, height));
+    reportPendingSize();
+  }
+
+  /** Reports the pending size to the listeners, unless there is none or it has to be held back. */
+  private void reportPendingSize() {
+    if (mImpl.isSuspended()) {
+      return;
+    }
+    Size size = mPendingSize.getAndSet(null);
+    if (size == null) {
+      return;
+    }
+    for (SizeChangedListener listener : mSizeChangedListeners) {
+      listener.onSizeChanged(this, size.getWidth(), size.getHeight());
+    }
   }
 
   /**
@@ -163,10 +210,30 @@
     mImpl.getSurface().addAnimationListener(listener, false);
   }
 
-  /** Destroy the renderer, its scenes and its internal resources. */
+  /**
+   * Adds a listener for changes of the renderer's size. Adding a listener again has no effect.
+   *
+   * <p>The listener is not called for being added; use {@link #getWidth()} and {@link
+   * #getHeight()} to get the current size. While the renderer is suspended no size is reported, and
+   * only the latest one is delivered on {@link #resume()}.
+   *
+   * @param listener the listener to add, must not be {@code null}
+   * @see #removeSizeChangedListener(SizeChangedListener)
+   */
+  public void addSizeChangedListener(SizeChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    mSizeChangedListeners.addIfAbsent(listener);
+  }
+
+  /** Destroy the renderer, its scenes and its internal resources, and drop its size listeners. */
   @Override
   public void destroy() {
-    // Suspends the surface and the scenes first. Then the scenes are destroyed before the surface
+    // The size listeners go first, so that tearing down starts no report to them.
+    mSizeChangedListeners.clear();
+    mPendingSize.set(null);
+    // Suspends the surface and the scenes next. Then the scenes are destroyed before the surface
     // they were built on, which the implementation destroys last.
     suspend();
     mSXRSceneManager.destroy();
@@ -318,12 +385,24 @@
     mImpl.getSurface().removeAnimationListener(listener, false);
   }
 
-  /** Resume the scenes and renderer. */
+  /**
+   * Removes a listener for changes of the renderer's size.
+   *
+   * @param listener the listener to remove
+   * @see #addSizeChangedListener(SizeChangedListener)
+   */
+  public void removeSizeChangedListener(SizeChangedListener listener) {
+    mSizeChangedListeners.remove(listener);
+  }
+
+  /** Resume the scenes and renderer, then report a size change held back during suspension. */
   @Override
   public void resume() {
     // Reverse of suspend(): the scenes resume before the surface.
     mSXRSceneManager.resume();
     mImpl.resume();
+    // Last, so that the listeners find the renderer fully resumed.
+    reportPendingSize();
   }
 
   /**
@@ -392,7 +471,8 @@
   }
 
   /**
-   * Suspend the renderer and the scenes bound to it.
+   * Suspend the renderer and the scenes bound to it. Size listeners are not called until the
+   * renderer is resumed.
    *
    * @see #isSuspended()
    * @see #resume()
